In the resource list, an entry whose URL has no recognised MIME type shows no link icon, yet the blank area where the icon belongs still reacts to taps. Tapping there runs the icon action for an entry that offers none, and the row does not open. The icon action should be available only when the link icon is shown. Elsewhere, a tap should open the row.

The bind code decides through `isBlob` whether an entry gets the external link icon. When `isBlob` is false, it only calls `setImageDrawable(null)` on `interactionIcon`. Further down, outside that condition, it sets a click listener on the same view for every entry, and that listener calls `onIconClick(resource)`. So the picture depends on the MIME type but the tap handling does not. If the layout gives the `ImageView` a fixed size or padding, which is probable but should be checked, it remains an invisible touch target. That target consumes the tap, so the listener on `itemView` never runs.

Take an entry whose `additionalResourceUrl` is null. The lookup receives an empty string, which probably has no MIME type, so `isBlob` is false and the icon is blank. Today a tap on that blank area calls `onIconClick` with an entry that has no URL. With the new code the same tap falls through to the row and calls `onItemClick`. For an entry whose URL ends in `notes.pdf`, `isBlob` is probably true, and both versions show the icon and call `onIconClick` when it is tapped.

I want the drawable and the listener to change together, so I put each state into one method on `MyViewHolder`: `showLinkIcon` loads the drawable and sets the listener, and `clearLinkIcon` undoes both. Wrapping the existing listener body in a check on `isBlob` would stop the wrong callback, but the view would still be clickable and would still swallow the tap. Hiding the view with `View.GONE` would also stop the taps, but it could shift the title, depending on the layout, and I do not want to alter how rows look.

Recycling makes the reset necessary. A holder that last showed an entry with a link still carries that entry's listener, so simply skipping the `setOnClickListener` call would leave a tap acting on the wrong resource. Passing null to `setOnClickListener` is not sufficient either, because that method makes the view clickable whatever argument it gets. `clearLinkIcon` therefore sets `isClickable` to false after it clears the listener, and the order of those two calls matters. When the holder is later bound to an entry with a link, `setOnClickListener` makes the view clickable again, so `showLinkIcon` needs no extra call.

The fragment that constructs the adapter needs no change, because the constructor and both callback types stay as they are. What it will notice is that `onIconClick` no longer arrives for entries without a MIME type. A test should bind one holder to an entry with a link and then to one without, and check that `interactionIcon` has no click listener and is not clickable. Binding the first entry again should restore the listener, and `performClick` should then deliver that entry to `onIconClick`.

@@ -2,7 +2,8 @@
  * Shows a list of resource entries in a RecyclerView, one row per entry in the given list.
  * onCreateViewHolder inflates each row, and MyViewHolder looks up its icon, title and action views
  * once. onBindViewHolder then fills those views from the entry at that position. It also routes
- * taps on the whole row and on the action icon to the two callbacks passed in.
+ * taps on the whole row and on the action icon, while that icon is shown, to the two callbacks
+ * passed in.
  */
 package com.ixrodor.features.dashboard.subject.ivy.resource.helper
 
@@ -48,21 +49,14 @@
             // A null URL becomes an empty string before the lookup, so getMimeType never receives
             // null.
             val isBlob = DownloadUtil.getMimeType(resource.additionalResourceUrl.orEmpty()).isNotEmpty()
-            // The else branch clears the icon because holders are reused, and an earlier row's
-            // link icon would otherwise stay on an entry without a MIME type.
-            if (isBlob) loadResourceIntoView(
-                holder.interactionIcon.context,
-                R.drawable.ic_external_link,
-                holder.interactionIcon,
-                false
-            ) else holder.interactionIcon.setImageDrawable(null)
+            // The else branch resets the icon because holders are reused, and an earlier row's
+            // link icon and listener would otherwise stay on an entry without a MIME type.
+            if (isBlob) holder.showLinkIcon { onIconClick(resource) }
+            else holder.clearLinkIcon()
         }
 
-        // Listeners are set again on every bind so each one captures the entry now shown, not the
+        // The row listener is set again on every bind so it captures the entry now shown, not the
         // one the recycled holder last showed.
-        holder.interactionIcon.setOnClickListener {
-            onIconClick(resource)
-        }
         holder.itemView.setOnClickListener {
             onItemClick(resource)
         }
@@ -81,5 +75,23 @@
         val resourceIcon: ImageView = view.findViewById(R.id.ivResourceIcon)
         val resourceTitle: TextView = view.findViewById(R.id.tvResourceTitle)
         val interactionIcon: ImageView = view.findViewById(R.id.ivInteractionIcon)
+
+        fun showLinkIcon(onClick: () -> Unit) {
+            loadResourceIntoView(
+                interactionIcon.context,
+                R.drawable.ic_external_link,
+                interactionIcon,
+                false
+            )
+            interactionIcon.setOnClickListener { onClick() }
+        }
+
+        fun clearLinkIcon() {
+            interactionIcon.setImageDrawable(null)
+            interactionIcon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this comes
+            // last. Taps on the blank area then reach the row.
+            interactionIcon.isClickable = false
+        }
     }
 }
